Four tests in the connection screen suite end by checking the same thing: the screen that opens is ManageActivity, its intent carries the expected device address, and it carries the expected admin flag. Each test writes this check out by hand. The admin check is written two opposite ways, with a different default each time, and a comment is needed to explain why one of them is safe. The check should live in one place and treat admins and non-admins the same way. It must stay exactly as strict as it is now: an intent with no admin flag must still fail.

Today the end of each connection walk is checked inline. The control panel test, the factory charger test, the configured charger test and the BLE test each read `getStringExtra("DEVICE_ADDRESS")` and compare it with an expected address. Each then reads `getBooleanExtra("IS_ADMIN", ...)`. Three of them expect an admin and write `assertTrue(... getBooleanExtra("IS_ADMIN", false))`. The configured charger test expects a PIN-admitted user and writes `assertFalse(... getBooleanExtra("IS_ADMIN", true))`. Two comment lines explain that the default of true is chosen so that a missing extra cannot pass.

That reasoning is correct, but it lives in only one test. It also depends on each writer remembering to pass the default that would fail. The three admin tests are safe only because false happens to be the failing default for them. If someone adds a fifth test and copies the wrong variant, for example `assertFalse` with a default of false, it would pass on an intent that never set the flag. The rule is simple enough to state once: ask for the opposite of the expected value as the default, then compare.

I will add one private static helper next to `typePin`, since that is where the file already keeps its test-local helpers. It takes the `ManageActivity`, the expected address and the expected admin value. It asserts the address with `assertEquals` as before. Then it asserts `assertEquals(admin, getBooleanExtra("IS_ADMIN", !admin))`. The javadoc records the reason for the inverted default, so the comment in the configured test can shrink to a single line saying that a PIN-admitted user is not an admin. The three walks that go through `ChargerRun.started(connection, ManageActivity.class)` can pass that result straight into the helper. They no longer need a local `manage`, because nothing else in those tests reads it.

The control panel test is different. It still needs `manage` afterwards, to check that the first fragment is a `ControlPanelFragment`. So it keeps its local and passes that local to the helper. The skip test asserts only an empty address and never looks at the admin flag. I leave it alone, because adding an admin expectation there would be a new claim about the skip path, not a refactor.

I considered a helper that takes the `ConnectionActivity` and calls `started` itself. It fits three callers but not the control panel test, which reaches `ManageActivity` through `ChargerRun.toControlPanel()`. Taking the activity keeps all four callers on one helper. I also considered adding a separate `hasExtra("IS_ADMIN")` assertion. The inverted default already makes a missing flag fail for both values, so that assertion would be redundant.

Here is how the strictness carries over. Take the factory case, where the intent carries IS_ADMIN true. The present line evaluates `getBooleanExtra("IS_ADMIN", false)` to true and `assertTrue` passes. The helper evaluates `getBooleanExtra("IS_ADMIN", !true)`, which is also true, and `assertEquals(true, true)` passes. Now take the configured case with an intent that lacks the flag. The present line gets the default true and `assertFalse` fails. The helper gets `!false`, which is true, and `assertEquals(false, true)` fails. The missing-flag case also fails for an expected admin: the default is false and is compared against true. No check is loosened, and the results for present and absent extras are the same as before for every caller.

With the configured test moved onto the helper, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays, because the control panel test and the factory title check still use it. `assertEquals` now receives two `boolean` values. JUnit 4 has no boolean overload, so they are autoboxed into the `Object` overload. That compares them correctly and reports both values on failure, which is clearer than a bare `assertTrue` failure.

The tests themselves pin the helper down, because it serves both polarities. The three admin walks exercise the true branch, and the PIN-admitted walk exercises the false branch. The factory and configured tests still destroy their charger processes in their `finally` blocks. The helper runs inside those `try` blocks exactly where the inline assertions ran, so a failed assertion still leaves no process behind.

@@ -39,7 +39,6 @@
 import static com.calvatia.androidnube.ChargerRun.idleUntil;
 import static com.calvatia.androidnube.ChargerRun.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Finding a charger and connecting to it, as a user reaches each from the start. */
@@ -61,8 +60,7 @@
     @Test
     public void tcpScanListsTheChargerAndAKnownUserOpensTheControlPanel() {
         ManageActivity manage = ChargerRun.toControlPanel();
-        assertEquals(ChargerRun.CHARGER_IP, manage.getIntent().getStringExtra("DEVICE_ADDRESS"));
-        assertTrue(manage.getIntent().getBooleanExtra("IS_ADMIN", false));
+        assertOpened(manage, ChargerRun.CHARGER_IP, true);
         assertTrue(manage.getSupportFragmentManager().getFragments().get(0) instanceof ControlPanelFragment);
     }
 
@@ -84,9 +82,7 @@
             // the second attempt.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ChargerRun.enterNewPin(screen, "1234");
-            ManageActivity manage = ChargerRun.started(connection, ManageActivity.class);
-            assertEquals(FACTORY, manage.getIntent().getStringExtra("DEVICE_ADDRESS"));
-            assertTrue(manage.getIntent().getBooleanExtra("IS_ADMIN", false));
+            assertOpened(ChargerRun.started(connection, ManageActivity.class), FACTORY, true);
         } finally {
             charger.destroy();
         }
@@ -115,11 +111,8 @@
             idleUntil(() -> code.getText().length() == 0, 10000);
             assertEquals(connection.getString(R.string.passwordError), ShadowToast.getTextOfLatestToast());
             typePin(screen[0], R.id.keyboard_button_1, R.id.keyboard_button_2, R.id.keyboard_button_3, R.id.keyboard_button_4);
-            ManageActivity manage = ChargerRun.started(connection, ManageActivity.class);
-            assertEquals(CONFIGURED, manage.getIntent().getStringExtra("DEVICE_ADDRESS"));
-            // The default passed is true, so the assertion only passes when the intent carries
-            // false for a PIN-admitted user.
-            assertFalse(manage.getIntent().getBooleanExtra("IS_ADMIN", true));
+            // A PIN-admitted user is no admin, and the intent must say so.
+            assertOpened(ChargerRun.started(connection, ManageActivity.class), CONFIGURED, false);
         } finally {
             charger.destroy();
         }
@@ -131,6 +124,16 @@
     private static void typePin(PINConfigurationFragment screen, int... keys) {
         for (int key : keys) tap(screen.getView().findViewById(key));
         tap(screen.getView().findViewById(R.id.keyboard_button_11));
+    }
+
+    /**
+     * Checks that manage was opened for the address, with the admin flag it expects. The default
+     * passed for the flag is the opposite of admin, so an intent without the flag fails either
+     * way.
+     */
+    private static void assertOpened(ManageActivity manage, String address, boolean admin) {
+        assertEquals(address, manage.getIntent().getStringExtra("DEVICE_ADDRESS"));
+        assertEquals(admin, manage.getIntent().getBooleanExtra("IS_ADMIN", !admin));
     }
 
     @Test
@@ -148,9 +151,7 @@
         // -60 dBm on the list's 0..100 scale from -127 to 20 dBm.
         assertEquals("45", ((TextView) row.findViewById(R.id.cellDevices_bluetoothRssi)).getText().toString());
         tap(row);
-        ManageActivity manage = ChargerRun.started(connection, ManageActivity.class);
-        assertEquals("C0:FF:EE:00:00:01", manage.getIntent().getStringExtra("DEVICE_ADDRESS"));
-        assertTrue(manage.getIntent().getBooleanExtra("IS_ADMIN", false));
+        assertOpened(ChargerRun.started(connection, ManageActivity.class), "C0:FF:EE:00:00:01", true);
     }
 
     @Test
